The Threat Level column in the Botnet Traffic Filter drop-rule table hides part of what a rule says. If a rule has only one end of its threat range set, the cell is left empty, so the rule looks as if it has no threat setting at all. A range whose two ends are the same level shows as "X to X" instead of just that level. The column should always show a rule's threat setting when it has one, and show it in the plainest form. A full range that really spans several levels should keep the "A to B" form it has today.

Today the threat level case in getValueAt makes a three-way choice. If getThreatLevel() is non-null, it returns the label BlacklistActionEditor.threatLabelForValue gives for that level. If both getThreatLevelLow() and getThreatLevelHigh() are non-null, it returns the low label, " to ", and the high label joined together. In every other case it returns "". The comment above that branch admits the gap directly: if only one bound is set, the cell is empty.

That empty cell is misleading. A rule that has a lower bound but no upper bound still restricts which threats it drops, and the table is the user's only overview of the drop rules. Showing nothing makes that rule look the same as one with no threat setting. The fix for this case is to spell out the open end. A lower bound alone means "this level and anything above it", and an upper bound alone means "this level and anything below it". I render these as "A and higher" and "B and lower", where A and B are the labels threatLabelForValue produces.

The second weakness is smaller but of the same kind. When both bounds hold the same value, the present code still builds a range. If that value's label is A, the cell reads "A to A", which says no more than "A" and takes more reading. I check the raw bound values with equals before building any text, and when they agree I show a single label, just as the single-threat-level branch does. I compare the values rather than the labels. Equal values always give equal labels, and comparing values avoids calling the label lookup twice only to compare strings.

A worked example makes the difference concrete. Take a rule with no single level, a lower bound whose label is A, and no upper bound. The present lines give "" and the new lines give "A and higher". A rule with both bounds set to the same value labelled A gives "A to A" now and "A" afterwards. A rule with a lower bound labelled A and a different upper bound labelled B gives "A to B" both now and afterwards. A rule with a single threat level still gets that level's label first, whatever the bounds hold, because the single level keeps winning exactly as it does now. A rule with nothing set still gets "".

I do not want to grow the switch in getValueAt any further. The threat case is already the only one with real logic in it, and adding the open-ended and equal-bound cases inline would bury the simple interface, action and ACL cases around it. I move the whole decision into a private helper, threatLevelText, that takes the BlacklistRule and returns the cell value. The case then becomes a one-line call. The helper carries the doc comment that explains every branch, which replaces the comment now sitting inside the case. That old comment would become false in its last sentence, so it has to go rather than stay next to the call.

The helper returns Object, matching getValueAt. The single-level branch returns whatever threatLabelForValue returns, and I do not want to assume more about that method's declared return type than the present code already does. The range and open-ended branches build their text by concatenation, just as the present " to " branch does. That works whatever the label's type is. The joining texts " to ", " and higher" and " and lower" become private constants next to the column indices, so the wording lives in one place. The existing " to " text is kept character for character, so full ranges look exactly as before.

I considered two other ways to handle the one-bound case. One was to show a range with a made-up missing end, filling in the lowest or highest label. That would require knowing the full list of threat levels, which this model does not have, and it would claim a bound the rule does not actually state. The other was to keep the cell empty and flag the rule some other way, but that still leaves the column incomplete. Describing the open end in words is honest about what the rule holds and needs nothing beyond the label lookup the file already uses.

Nothing else in the model changes. loadRules, the column names, the column indices, getColumnClass and the other cases of getValueAt keep their behaviour. The cell for the threat column is still a plain string or whatever the label lookup returns, so any renderer or sorter that handles that column today sees the same kind of value. The constant names COL_INTERFACE through COL_ACL stay as they are, in case the panel that builds this table refers to them. The class header comment describes the threat column, so I update it to list the new forms.

Edge cases follow from the order of the checks. getThreatLevel() is tested first, so a rule carrying both a single level and bounds still shows only the single level. Bounds are only looked at when there is no single level. The equals call runs only after both bounds are known to be non-null, so it cannot throw. When only the upper bound is set, the helper labels getThreatLevelHigh() and never passes the null lower bound to the label lookup. The reverse case is handled the same way.

A test for this model should cover each of the cases above. A single level alone should give its label. A single level together with bounds should still give the single label. Equal bounds should give one label, and different bounds should give "A to B". A lower bound alone should give "A and higher", and an upper bound alone should give "B and lower". A rule with nothing set should give "". Each case needs a rule built with the matching fields, passed through getValueAt for column COL_THREAT_LEVEL.

@@ -2,7 +2,8 @@
  * Table model for the Botnet Traffic Filter drop rules, one BlacklistRule per row, showing
  * interface, action, threat level and ACL. loadRules fills the rows from the device's drop-rule
  * collection. The action column always shows a "Drop" item with the blocked-link icon, and the
- * threat column shows either one level label or a low-to-high range.
+ * threat column shows one level label, a low-to-high range, or a range open at one end. A range
+ * whose bounds are equal shows as that single level.
  */
 package com.cisco.pdm.b.botnet;
 
@@ -24,6 +25,9 @@
     static final int COL_ACTION = 1;
     static final int COL_THREAT_LEVEL = 2;
     static final int COL_ACL = 3;
+    private static final String RANGE_SEPARATOR = " to ";
+    private static final String OPEN_HIGH_SUFFIX = " and higher";
+    private static final String OPEN_LOW_SUFFIX = " and lower";
     private JButton editButton;
 
 
@@ -52,6 +56,38 @@
         setRows(vRules);
     }
     
+    /**
+     * Text for the threat level column of one rule. A single threat level wins over the range
+     * bounds. With both bounds set, equal bounds show as one label and different bounds as
+     * "A to B". With only one bound set, the open end is spelled out, "A and higher" for a lower
+     * bound alone and "B and lower" for an upper bound alone, so that a rule never hides its
+     * threat setting behind an empty cell. Only a rule with no threat setting at all shows "".
+     */
+    private Object threatLevelText(BlacklistRule rule)
+    {
+        if (rule.getThreatLevel() != null)
+            return BlacklistActionEditor.threatLabelForValue(rule.getThreatLevel());
+
+        boolean hasLow = rule.getThreatLevelLow() != null;
+        boolean hasHigh = rule.getThreatLevelHigh() != null;
+
+        if (hasLow && hasHigh)
+        {
+            // A range whose bounds agree is really a single level.
+            if (rule.getThreatLevelLow().equals(rule.getThreatLevelHigh()))
+                return BlacklistActionEditor.threatLabelForValue(rule.getThreatLevelLow());
+
+            return BlacklistActionEditor.threatLabelForValue(rule.getThreatLevelLow()) +
+                    RANGE_SEPARATOR + BlacklistActionEditor.threatLabelForValue(rule.getThreatLevelHigh());
+        }
+        if (hasLow)
+            return BlacklistActionEditor.threatLabelForValue(rule.getThreatLevelLow()) + OPEN_HIGH_SUFFIX;
+        if (hasHigh)
+            return BlacklistActionEditor.threatLabelForValue(rule.getThreatLevelHigh()) + OPEN_LOW_SUFFIX;
+
+        return "";
+    }
+
     /** set cell class for the action column */
     public Class getColumnClass(int col)
     {
@@ -74,15 +110,7 @@
             case COL_ACTION: // action
                 return new ListItem(ImageResources.blockedLinkIcon, "Drop");
             case COL_THREAT_LEVEL: // threat level
-                // A single threat level wins. Otherwise both bounds are needed: labels A and B
-                // show as "A to B". If only one bound is set, the cell is empty.
-                if (b1.getThreatLevel() != null)
-                    return BlacklistActionEditor.threatLabelForValue(b1.getThreatLevel()); 
-                else if (b1.getThreatLevelLow() != null && b1.getThreatLevelHigh() != null)
-                    return BlacklistActionEditor.threatLabelForValue(b1.getThreatLevelLow()) +
-                            " to " + BlacklistActionEditor.threatLabelForValue(b1.getThreatLevelHigh());
-                else
-                    return "";
+                return threatLevelText(b1);
             case COL_ACL: // ACL used
                 return b1.getClassifyList();
             default:
